On the sign-up form, the date of birth picker always opens on today's date, even when the user has already picked a date. Correcting a birthday that is off by one day therefore means going back through all the years again. The picker also accepts dates in the future, which can never be a date of birth but still reach the sign-up request.

The picker should reopen on the date picked earlier and offer no day after today. The date format in the field and in the request must stay as it is, and other uses of the general date dialog must keep working.

Tapping the date of birth field runs showDatePicker, which calls showDatePickerDialog with a callback. That dialog function builds its own Calendar.getInstance() and takes year, month and day from it, so the starting day is always today. The caller has no parameter through which it could ask for another starting day, and no limit is set on the dialog before show() is called.

showDatePicker does hint that a limit was once wanted. It creates minDate, moves it with addToDate(Calendar.MONTH, 1) and sets it to the last day of its month. The value is then never used: showDatePickerDialog receives only the callback. Even if it were passed on, a minimum about a month ahead is the wrong bound for a birthday, because it would permit only future dates. So I drop this calculation instead of wiring it up, and its two imports, Date and addToDate, go with it.

The second obstacle is what the fragment remembers. formattedDateOfBirth holds the choice only as a yyyy-MM-dd string, which suits the request but not a picker that needs year, month and day. I could parse the string again each time the picker opens, or keep a Calendar beside it. Parsing adds a failure path for a value we produced ourselves, and two fields for one choice could drift apart. I prefer a single selectedDateOfBirth of type Calendar?, from which signUp derives the request text when it needs it.

That keeps the request as it is. signUp formats selectedDateOfBirth?.time with the same formatDate("yyyy-MM-dd") call that the picker callback uses today, and still falls back to an empty string when nothing has been picked. The field continues to show dd/MM/yyyy. The only difference is that the request format is applied at submission and not at selection, and the stored Calendar is not modified in between by this code.

For the dialog itself, showDatePickerDialog is a public function, so I do not want to change what it accepts or does. Adding default parameters in front of the callback would still suit a trailing lambda, but it would break a caller that passes the function inside parentheses. Instead, the dialog construction moves into a private openDatePickerDialog that takes initialDate, latestDate and the callback. The public function delegates to it with the current day and a null latestDate, so it still opens on today and still sets no limit.

The limit goes on the dialog's own DatePicker through maxDate, which is the platform's way of making later days unselectable. Checking the result in the callback would be the alternative, but then the user could choose a wrong day and would need an error message afterwards. Blocking the day in the calendar is clearer and needs no new text. latestDate is nullable precisely because the general dialog must stay unlimited.

Take 10 June 2025 as today. At present a user can move forward to 15 August 2030, and the callback stores "2030-08-15", which signUp then sends as the date of birth. With the new limit, maxDate is the current moment on 10 June 2025, so 15 August 2030 cannot be picked. 10 June 2025 itself stays available, since the maximum falls within that day.

Now take a user who picks 20 March 1990 and then notices that it should be 21 March. Today the second tap opens the dialog on 10 June 2025, and the user has to travel back 35 years for a one-day correction. Under the new code selectedDateOfBirth holds 20 March 1990, so initialDate supplies 1990, the zero-based month 2 and day 20, and the dialog opens right beside the wanted day. The month needs no adjustment, because Calendar and DatePickerDialog both count months from zero.

A few cases deserve care. Before the first choice selectedDateOfBirth is null, so the picker falls back to today, as it does now. Cancelling the dialog does not run the date callback, so the earlier choice and the field text both stay. The callback should store the Calendar before it sets the field text, because form validation probably reacts to that text change, and the state should already be complete by then.

A test should pin down both halves. With nothing picked, the dialog should start on the current day with its maximum on that day. After 20 March 1990 is picked, the field should read 20/03/1990, signUp should pass "1990-03-20", and a second tap should open on that date. A separate check should call showDatePickerDialog directly and confirm that it still opens on today and accepts a future day, since that is the behaviour other callers may rely on.

@@ -39,9 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
-import app.ui.dialogs.addToDate
 import app.ui.dialogs.formatDate
 import app.ui.dialogs.observeNonNull
 import app.validation3.EmailValidator
@@ -92,10 +90,10 @@
     private lateinit var countries: ArrayList<Country>
     private lateinit var nationality: ArrayList<Nationality>
     /**
-     * Holds the chosen date as yyyy-MM-dd for signUp, while the field itself shows dd/MM/yyyy. It
-     * is null until a date is picked.
-     */
-    private var formattedDateOfBirth: String? = null
+     * The chosen date of birth. signUp sends it as yyyy-MM-dd, the field shows it as dd/MM/yyyy,
+     * and the picker opens on it again. It is null until a date is picked.
+     */
+    private var selectedDateOfBirth: Calendar? = null
     /**
      * onDestroyView clears it so that subscriptions bound to the old views end while the container
      * stays usable for the next view. onDestroy disposes it for good.
@@ -267,14 +265,25 @@
     }
 
     /**
-     * Opens on today's date. Calendar months are zero-based, and DatePickerDialog takes and
-     * returns them in the same form, so they pass through unchanged.
+     * Opens on today's date and sets no limit on the dates that can be picked.
      */
     fun showDatePickerDialog(dateSelected: (Calendar) -> Unit) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        openDatePickerDialog(Calendar.getInstance(), null, dateSelected)
+    }
+
+    /**
+     * Opens on initialDate. When latestDate is given, the days after it cannot be picked. Calendar
+     * months are zero-based, and DatePickerDialog takes and returns them in the same form, so they
+     * pass through unchanged.
+     */
+    private fun openDatePickerDialog(
+        initialDate: Calendar,
+        latestDate: Calendar?,
+        dateSelected: (Calendar) -> Unit
+    ) {
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             requireContext(), R.style.DatePickerTheme,
@@ -287,6 +296,9 @@
                 dateSelected(selectedDate)
             }, year, month, day
         )
+
+        // Without a latest date the platform's own maximum stays in place.
+        latestDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
 
         datePickerDialog.show()
     }
@@ -426,7 +438,7 @@
             firstName = viewBinding.etFirstName.text.toString(),
             lastName = viewBinding.etLastName.text.toString(),
             title = selectedTitle,
-            dateOfBirth = formattedDateOfBirth ?: "",
+            dateOfBirth = selectedDateOfBirth?.time?.formatDate("yyyy-MM-dd") ?: "",
             nationality = selectedNationality?.isoCode ?: "",
             country = selectedResidence?.isoCode ?: "",
             mobile = "+${selectedCountry?.phoneCode}${viewBinding.etPhoneNumber.text}",
@@ -526,13 +538,16 @@
     }
 
     private fun showDatePicker() {
-        val minDate = Calendar.getInstance()
-        minDate.time = Date().addToDate(Calendar.MONTH, 1)
-        minDate.set(Calendar.DAY_OF_MONTH, minDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-        showDatePickerDialog {
-            // Keeps two formats: an ISO-style date for the request and a day-first date for
-            // display.
-            formattedDateOfBirth = it.time.formatDate("yyyy-MM-dd")
+        // Opens on the date picked earlier, or on today's date the first time. A date of birth
+        // cannot lie in the future, so today is the last day on offer.
+        val today = Calendar.getInstance()
+        openDatePickerDialog(
+            initialDate = selectedDateOfBirth ?: today,
+            latestDate = today
+        ) {
+            // Stored before the text is set, so the selection is complete when the text change
+            // is observed. The field shows a day-first date.
+            selectedDateOfBirth = it
             viewBinding.etDateOfBirth
                 .setText(it.time.formatDate("dd/MM/yyyy"))
         }
